Session listeners are not reliably told when the school id in use changes. Signing in or out can switch the value returned by `getUsedSchoolId()`, because a current user's own school takes precedence, yet only the user change is announced. Conversely, `setUsedSchoolId()` announces a school change even when a signed-in user or a configured school hides the new value. Listeners should get the school notification exactly when the value from `getUsedSchoolId()` differs, after the current-user notification when a user change causes it. The remembered school id must still be saved in every case, so school-dependent data neither goes stale nor reloads needlessly.

The school id that the rest of the program sees comes from `getUsedSchoolId()`, and that value has several sources. With a current user it is the user's own `school_id`. Without one it is the configured school id, and only if that is -1 does the remembered `usedSchoolId` field count. The notification `usedSchoolIdChanged`, however, is tied to the field alone. The event and the value it is named after can therefore move independently, which is the root of the problem.

The first half shows in `setCurrentUser`. It assigns the new user, writes it to preferences, updates the persona and the reminder manager when the user is not null, and ends with `currentUserChanged`. Nothing there considers that replacing the user may also replace the school. Suppose no school is configured, the remembered id is 5, and a user with `school_id` 9 is set. `getUsedSchoolId()` goes from 5 to 9, yet under the present lines `usedSchoolIdChanged` never fires. A listener that watches only the school keeps whatever it loaded for 5. Setting the user back to null has the same gap in the other direction.

The second half is in `setUsedSchoolId`. It returns early when the field already holds the argument, and otherwise stores it and always fires. With that same user still present, a call with 7 announces a school change although `getUsedSchoolId()` returns 9 before and after. A listener that responds by reloading does the work for nothing. A configured school id hides the field in the same way when nobody is signed in.

I want one rule for both setters: read `getUsedSchoolId()` before the assignment, read it again afterwards, and fire only if the two differ. Applied to the examples, setting the user moves 5 to 9 and fires once. The call with 7 compares 9 with 9 and stays silent, but still stores 7. Clearing the user then moves 9 to 7 and fires, which is precisely when the remembered value starts to matter.

An alternative is to have `setCurrentUser` copy the user's school into the field through `setUsedSchoolId`. I reject that because it overwrites the remembered school in preferences, so the school in effect after sign-out would change, and that is a different behaviour from the one wanted here. It would also fire wrongly whenever the field and the user's school differ while the result stays put. Comparing the result of the getter keeps the precedence rules in a single place, so neither setter has to repeat them.

Ordering needs some care. In `setCurrentUser` I take the comparison right after the assignment and keep it in a local, instead of evaluating it after `currentUserChanged`. A listener may well call back into this class from that event, and a late comparison could then announce a change that a nested call has already announced. The user event keeps its place after the persona and reminder updates, and the school event follows it, so by the time either arrives the new user is already in place.

The preference write in `setUsedSchoolId` stays unconditional once the value differs from the field, because a hidden value is still the one to fall back on later. The early returns in `setCurrentUser` also stay. If `User.equals` ignores the school, an equal user with a different `school_id` is still skipped there; that is a question about `User` that remains to be checked, and I leave it alone. `OLLService` calls `setCurrentUser` with the same single argument as before, so it needs no adaptation. Listeners of the school event should be looked over, though, since they now hear about sign-in and sign-out too.

Tests should pin both directions. With no configured school and 5 remembered, setting a user of school 9 must produce the user event followed by one school event, while a user of school 5 must produce only the user event. With the school 9 user present, setting 7 must save 7 without any event, and clearing the user afterwards must fire the school event with `getUsedSchoolId()` returning 7. With a configured school and no user, setting a remembered id must also be saved silently.

@@ -36,6 +36,7 @@
 
 
 	private byte connectionState; //determines what state we are in the connection process.
+	//last known school id. Only in effect if there is no current user and no configured school id, see getUsedSchoolId()
 	private int usedSchoolId;
 
 	/**
@@ -214,6 +215,11 @@
 	}
 
 
+	/**
+	 * Listeners are notified with usedSchoolIdChanged whenever a setter of this class changes the value returned here.
+	 * @return the school id in effect: the one of the current user if there is one, else the configured one,
+	 * else the last known one. -1 if there is none.
+	 */
 	public int getUsedSchoolId() {
 		final User user = getCurrentUser();
 		if (user == null) {
@@ -255,6 +261,11 @@
 		}
 	}
 
+	/**
+	 * Sets the current user, and notifies listeners of the change.
+	 * If the school id in effect changes along with the user, listeners are notified of that as well.
+	 * @param currentUser = the new current user, null if there is none
+	 */
 	public void setCurrentUser(@Nullable User currentUser) {
 		if (this.currentUser == currentUser) {
 			return;
@@ -263,7 +274,10 @@
 			return;
 		}
 
+		//the school id in effect depends on the current user. Compare now, since listeners may call back later
+		final int previousSchoolId = getUsedSchoolId();
 		this.currentUser = currentUser;
+		final boolean schoolIdChanged = (getUsedSchoolId() != previousSchoolId);
 
 		try {
 			AndroidUtils.writeStringSharedPreference(this.service, PREF_FILE_NAME, KEY_CURRENT_USER, (this.currentUser == null) ? "" : this.currentUser.toJSONString());
@@ -281,17 +295,30 @@
 		}
 
 		this.fireer.currentUserChanged();
-	}
-
+
+		if (schoolIdChanged) {
+			this.fireer.usedSchoolIdChanged();
+		}
+	}
+
+	/**
+	 * Saves the last known school id.
+	 * Listeners are notified only if this changes the school id in effect, see {@link #getUsedSchoolId()}.
+	 * @param usedSchoolId = the new last known school id
+	 */
 	public void setUsedSchoolId(int usedSchoolId) {
 		if (this.usedSchoolId == usedSchoolId) {
 			return;
 		}
 
+		final int previousSchoolId = getUsedSchoolId();
 		this.usedSchoolId = usedSchoolId;
 		AndroidUtils.writeIntegerSharedPreference(this.service, PREF_FILE_NAME, KEY_SCHOOL_ID, this.usedSchoolId);
 
-		this.fireer.usedSchoolIdChanged();
+		//the new value may be hidden by the current user or by the configured school id
+		if (getUsedSchoolId() != previousSchoolId) {
+			this.fireer.usedSchoolIdChanged();
+		}
 	}
 
 }
